Every change of selection in the vocabulary list, whether from a tap or from selectItem, redraws the whole list. Each row gets its text and style set again and a fresh click listener, even though at most two rows change. Tapping the row that is already selected redraws everything for nothing. A tap that lands while a row is being removed or laid out reads an adapter position of -1 and crashes on the list lookup. Selection changes should restyle only the rows whose highlight actually changes, and such taps should be ignored safely.

The adapter keeps the selection on the KanjiItem objects themselves. A tap on a row, or a call to selectItem, sets the chosen item's flag, clears every other item's flag and then calls notifyDataSetChanged. The binding code reads isSelected on every bind and picks the bold, light red style or the normal style. The single-selection rule is correct. How the change reaches the screen is not.

notifyDataSetChanged tells RecyclerView that anything may have changed, including the number of items and their identity. Every visible row is rebound through the full onBindViewHolder. That means setText on tvName, one or two findViewById lookups for the style, another for lnItem, and a new anonymous OnClickListener for each row. It also drops any item animation, since the framework cannot tell which rows moved. For a single-selection list, at most two rows ever change on a tap: the one gaining the highlight and the one losing it. Everything else is wasted work, and it grows with the number of visible rows.

Take a concrete case. There are three items, item 0 is selected, and row 1 is tapped. Today item 1 is set selected, the loop clears items 0 and 2, the listener runs, and all three rows are rebound in full. With the new approach the flags end up the same. The adapter knows that only positions 1 and 0 changed, so it notifies exactly those two with a selection-only payload, and row 2 is not touched. A second case is a tap on row 1 when it is already the selected row. Today the whole list is redrawn with no visible difference. With the new approach nothing changed, so nothing is notified, and the ItemClickListener is still called with position 1, as before.

To know which rows changed, the flag updates have to report what they did. I am moving the selection rule into one private method shared by the click listener and selectItem, which today repeat the same loop almost line for line. The method first fetches the target with items.get(position). Only if the target was not already selected does it set it and record the position. It then walks the list with the same index-overflow guard as before and clears every other item that is still selected, recording each index it clears. Items that were already unselected are not recorded. If a list handed to setItems carries several selected items, one selection clears all of them, and each of those rows is notified.

Fetching the target before touching any flag keeps a documented property of selectItem. A position outside the list still throws from List.get before any flag changes. The doc comment on selectItem says so, and that sentence stays true.

For the notification I use notifyItemChanged with a payload rather than a plain notifyItemChanged. Without a payload, RecyclerView treats the row as fully changed. The default item animator may then crossfade a second view holder, and the full bind still rebuilds the text and the listener. With a payload, the adapter can override the three-argument onBindViewHolder and do less. If every payload in the list is the selection marker, it only reapplies the selected or normal style. If the list is empty or holds anything else, it falls back to the full bind. The framework passes an empty list when it cannot deliver payloads, for instance when the row is not attached, so that case still gets a correct full bind. The marker is a private identity object compared with !=, so no other payload can be mistaken for it.

The style logic now has two users, the full bind and the payload bind, so it moves into its own private method. It keeps the same order as before: the TextBold style and then the holo_red_light colour for a selected item, the TextNormalS style otherwise. Nothing about what a row looks like changes. The full bind calls this method where the if/else stood, and the comment above it no longer claims that rows wait for notifyDataSetChanged, only that they are rebound.

In the click listener, the present code calls holder.getAdapterPosition() several times: once to fetch the item, once per loop iteration, and once for the listener. If the holder has no adapter position at click time, which happens while its row is being removed or before a pending layout, the value is RecyclerView.NO_POSITION. Then items.get(-1) throws IndexOutOfBoundsException. The new listener reads the position once and returns early on NO_POSITION, without changing flags or calling the ItemClickListener. It then passes that single value to the shared selection method and to onItemClick. Under normal use this is the same number the listener received before, because nothing changes the position between the reads.

The order in the click path stays as it is: flags first, then the ItemClickListener, then the redraw. There is one hazard in that order. The listener may well react to a selection by replacing the list through setItems. setItems already calls notifyDataSetChanged, and the recorded positions describe the old list. Notifying them against a shorter new list would point RecyclerView at positions that do not exist. So the notify helper takes the list reference captured before the selection and compares it with the current items. If they differ, it does nothing, since the full redraw has already happened. selectItem goes through the same helper for uniformity. It has no listener in between, so the check always passes there.

I considered keeping notifyDataSetChanged and only adding the NO_POSITION guard. That fixes the crash but leaves every selection paying for a full rebind, which is the bigger cost in a list the user taps through repeatedly. Another option is to track a single selected index in the adapter instead of scanning the items. That duplicates state the items already hold. It also breaks as soon as setItems supplies a list whose flags disagree with the index, and the file deliberately uses the items' own flags as they are. Scanning keeps the items as the single source of truth, and the scan is linear just like the existing loop.

Creating the click listener once per holder in onCreateViewHolder would also be tidier. It is not needed for this purpose, though, and the payload path already skips the listener re-attachment on selection-only rebinds. I leave it where it is.

Other things stay the same. setItems still does a full redraw, which is right when the whole list is replaced. The class doc currently says a selection redraws the whole list, so it now says that only the rows whose highlight changed are redrawn. The comment explaining why a full redraw was needed goes away with the call it described. The example comment in the listener now describes the two-row redraw. The fragment that builds the adapter with a no-argument constructor and uses its public members is unaffected, because no public name or signature changes. ArrayList needs an import for the list of changed positions.

A test should pin down several things. Selecting row 1 with row 0 selected notifies exactly positions 1 and 0 with the selection payload, and nothing else. Selecting an already-selected row notifies nothing, while a tap on it still reaches the ItemClickListener. A list starting with two selected items has both cleared and notified when a third is selected. selectItem with position 3 on a three-item list throws and leaves every flag untouched. A click whose holder reports NO_POSITION neither throws nor calls the listener. An ItemClickListener that calls setItems during the tap results in only the redraw from setItems.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists KanjiItem characters as rows of the item_element layout, with
  * the selection kept on the items themselves. A tap on a row, or a call to selectItem, marks that
- * item selected, clears every other item and redraws the whole list. Selected rows are bold and
+ * item selected, clears every other item and redraws only the rows whose highlight changed, with
+ * a selection-only rebind that restyles the row without rebuilding it. Selected rows are bold and
  * light red, the rest use the normal style. After a tap, the optional ItemClickListener gets the
- * clicked view and the adapter position.
+ * clicked view and the adapter position; taps on rows without an adapter position are ignored.
  */
 package app.grammar;
 
@@ -21,6 +22,7 @@
 
 import com.lorvenex.hoctiengnhatglobal.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,11 @@
     */
    @org.jetbrains.annotations.NotNull public List<KanjiItem> items = kotlin.collections.CollectionsKt.emptyList();
    @org.jetbrains.annotations.Nullable public ItemClickListener itemClickListener;
+   /**
+    * Payload passed with notifyItemChanged when only the selection flag of a row changed, so the
+    * rebind restyles the text without setting it again or attaching a new click listener.
+    */
+   private static final Object PAYLOAD_SELECTION = new Object();
 
    @org.jetbrains.annotations.NotNull
    public final List<KanjiItem> getItems() {
@@ -50,26 +57,11 @@
       TextView tvName = (TextView)itemView.findViewById(R.id.tvName);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvName, "tvName");
       tvName.setText(element.getCharacter());
-      View rowView;
       // Selection is read from the item on every bind, so rows show the flags set by a tap or
-      // selectItem once notifyDataSetChanged rebinds them.
-      if (element.isSelected()) {
-         rowView = holder.itemView;
-         TextView boldName = (TextView)rowView.findViewById(R.id.tvName);
-         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(boldName, "tvName");
-         TextStyleKt.applyTextStyle(boldName, R.style.TextBold);
-         itemView = holder.itemView;
-         TextView redName = (TextView)itemView.findViewById(R.id.tvName);
-         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(redName, "tvName");
-         CommonExtensionsKt.setTextColorRes(redName, android.R.color.holo_red_light);
-      } else {
-         rowView = holder.itemView;
-         TextView normalName = (TextView)rowView.findViewById(R.id.tvName);
-         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(normalName, "tvName");
-         TextStyleKt.applyTextStyle(normalName, R.style.TextNormalS);
-      }
-
-      rowView = holder.itemView;
+      // selectItem once they are rebound.
+      this.bindSelectionStyle(holder, element);
+
+      View rowView = holder.itemView;
       LinearLayout lnItem = (LinearLayout)rowView.findViewById(R.id.lnItem);
       // Each bind attaches a new listener; it reads holder.getAdapterPosition() at click time
       // rather than the bound position, so it follows the row if the row has moved.
@@ -77,38 +69,67 @@
 	  new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            // Example: with three items and row 1 tapped, item 1 is set selected and the loop
-            // clears items 0 and 2; item 1 is skipped, so it stays selected.
-            VocabListAdapter.this.getItems().get(holder.getAdapterPosition()).setSelected(true);
-             int index = 0;
-
-            for(Iterator iterator = VocabListAdapter.this.getItems().iterator(); iterator.hasNext(); ++index) {
-               Object item = iterator.next();
-               // Guards the int counter against wrapping past Integer.MAX_VALUE by throwing
-               // instead of going negative.
-               if (index < 0) {
-						  kotlin.collections.CollectionsKt.throwIndexOverflow();
-               }
-
-               KanjiItem other = (KanjiItem)item;
-               if (index != holder.getAdapterPosition()) {
-                  other.setSelected(false);
-               }
+            // The position is read once; a row that is being removed or has not been laid out
+            // yet reports NO_POSITION, and the tap is ignored instead of failing on the lookup.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+               return;
             }
+
+            // Example: with three items, item 0 selected and row 1 tapped, item 1 is set selected
+            // and item 0 cleared; only rows 1 and 0 are redrawn, row 2 is left as it is.
+            List<KanjiItem> source = VocabListAdapter.this.getItems();
+            List<Integer> changed = VocabListAdapter.this.updateSelection(clickedPosition);
 
             // The listener runs before the redraw; with no listener set, the tap still changes the
             // selection.
             ItemClickListener listener = VocabListAdapter.this.getItemClickListener();
             if (listener != null) {
-               listener.onItemClick(it, holder.getAdapterPosition());
+               listener.onItemClick(it, clickedPosition);
             }
 
-            // A full redraw is needed because the previously selected row, wherever it is, must
-            // lose its highlight.
-            VocabListAdapter.this.notifyDataSetChanged();
+            VocabListAdapter.this.notifySelectionChanged(source, changed);
          }
       };
       lnItem.setOnClickListener(clickListener);
+   }
+
+   /**
+    * Rebinds only the selection style when every payload is the selection marker; any other
+    * payload, or none, falls back to the full bind.
+    */
+   @Override
+   public void onBindViewHolder(@org.jetbrains.annotations.NotNull KanjiViewHolder holder, int position, @org.jetbrains.annotations.NotNull List<Object> payloads) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+      if (payloads.isEmpty()) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_SELECTION) {
+            this.onBindViewHolder(holder, position);
+            return;
+         }
+      }
+
+      this.bindSelectionStyle(holder, this.items.get(position));
+   }
+
+   /**
+    * Applies the bold light red style to a selected item and the normal style to the others;
+    * shared by the full bind and the selection-only rebind.
+    */
+   private void bindSelectionStyle(KanjiViewHolder holder, KanjiItem element) {
+      TextView tvName = (TextView)holder.itemView.findViewById(R.id.tvName);
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvName, "tvName");
+      if (element.isSelected()) {
+         TextStyleKt.applyTextStyle(tvName, R.style.TextBold);
+         CommonExtensionsKt.setTextColorRes(tvName, android.R.color.holo_red_light);
+      } else {
+         TextStyleKt.applyTextStyle(tvName, R.style.TextNormalS);
+      }
    }
 
    @Override
@@ -138,24 +159,59 @@
 
    /**
     * Applies the same single-selection rule as a tap but does not call the ItemClickListener; a
-    * position outside the list throws from List.get before any flag changes.
+    * position outside the list throws from List.get before any flag changes. Only the rows whose
+    * flag changed are redrawn.
     */
    public final void selectItem(int position) {
-      this.items.get(position).setSelected(true);
-       int index = 0;
+      List<KanjiItem> source = this.items;
+      this.notifySelectionChanged(source, this.updateSelection(position));
+   }
+
+   /**
+    * Marks the item at position selected and clears every other item, returning the positions
+    * whose flag actually changed; a position outside the list throws from List.get before any
+    * flag changes.
+    */
+   private List<Integer> updateSelection(int position) {
+      KanjiItem target = this.items.get(position);
+      List<Integer> changed = new ArrayList<Integer>();
+      if (!target.isSelected()) {
+         target.setSelected(true);
+         changed.add(position);
+      }
+
+      int index = 0;
 
       for(Iterator iterator = this.items.iterator(); iterator.hasNext(); ++index) {
          Object item = iterator.next();
+         // Guards the int counter against wrapping past Integer.MAX_VALUE by throwing instead of
+         // going negative.
          if (index < 0) {
 					kotlin.collections.CollectionsKt.throwIndexOverflow();
          }
 
-         KanjiItem it = (KanjiItem)item;
-         if (index != position) {
-            it.setSelected(false);
-         }
-      }
-
-      this.notifyDataSetChanged();
+         KanjiItem other = (KanjiItem)item;
+         if (index != position && other.isSelected()) {
+            other.setSelected(false);
+            changed.add(index);
+         }
+      }
+
+      return changed;
+   }
+
+   /**
+    * Redraws the rows whose selection changed. If the list was replaced meanwhile, for instance by
+    * an ItemClickListener calling setItems, that call has already redrawn every row and the old
+    * positions may not exist in the new list, so nothing is notified.
+    */
+   private void notifySelectionChanged(List<KanjiItem> source, List<Integer> changed) {
+      if (source != this.items) {
+         return;
+      }
+
+      for (Integer changedPosition : changed) {
+         this.notifyItemChanged(changedPosition, PAYLOAD_SELECTION);
+      }
    }
 }
